The menu labels take their width from a static screenWidth that belongs to another screen. When that screen has not recorded a width yet, which is probably the case whenever this menu is shown before that screen has ever opened, the value is zero. The label then gets a nonsense negative width of -80 or -170 pixels. Labels should fall back to the device's current display width in that case, and should never be given a zero or negative width. The sizing rules, now repeated across five near-identical branches, should be easy to read and adjust.

Right now onBindViewHolder works through a chain of string comparisons on type. Each branch sets holder.text.getLayoutParams().width to half of some activity's static screenWidth minus a margin. "Photoframe", "Greeting Card", "On Cake" and every unknown type read BirthdayPhotoFrameActivity.screenWidth. "quotes" reads CategoriesQuotesActivity.screenWidth and "Wish Images" reads CategoryWishImagesActivity.screenWidth. The margin is 80 everywhere except "On Cake", where it is 170. The "On Cake" branch also toggles the text and image visibility around position 2.

The weakness is that the adapter trusts a static field owned by some other screen. Static int fields start at zero. If the screen that is meant to fill in its width has not done so before this adapter binds, the arithmetic yields 0 / 2 - 80 = -80, or -170 for the cake menu. The default branch makes this more likely than it looks: any type that is not one of the named ones reads BirthdayPhotoFrameActivity.screenWidth, even when that activity is not the one that built the menu. Negative values are not harmless either. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negative numbers are not valid sizes. So a width of -80 hands the layout something it cannot make sense of, and a screenWidth that happens to produce -1 would silently stretch the label across the row.

I want the width source to degrade gracefully. When the recorded static width is positive, nothing changes. When it is zero or below, I use the current display width from the context's resources. The adapter already holds a LayoutInflater made from the context it was given, and LayoutInflater.getContext() gives that context back. So I can read getResources().getDisplayMetrics().widthPixels at bind time without adding a field or changing the constructor. Reading it at bind time rather than storing it at construction also keeps it correct if the configuration changes while the same adapter lives on. The three activities already construct the adapter with getApplicationContext() or a similar context, so nothing changes for them.

The second guard is on the result. Even with a real display width, a margin of 170 against a very narrow screen could leave zero or a negative number. If half the screen minus the margin is not positive, I fall back to ViewGroup.LayoutParams.WRAP_CONTENT. The label then sizes itself to its text instead of vanishing or receiving an invalid size. ViewGroup is already imported, so that costs nothing.

Rather than bolting these two guards onto each of the five branches, I split the sizing into three small private helpers. One resolves the screen width: it picks the static field by type exactly as the old chain did, then applies the display fallback. One returns the margin: 170 for "On Cake", 80 otherwise. One combines them as half the width minus the margin, with the WRAP_CONTENT floor. The magic numbers 80, 170 and the cake image position 2 become named constants, so the mapping can be read in one place. The "On Cake" visibility swap stays in onBindViewHolder, because it is about what a position shows, not about width.

I considered resolving the type once in the constructor into a precomputed rule. type is a public, non-final field, though, and a caller may reassign it and call notifyDataSetChanged. Freezing the rule at construction would break that silently. So the helpers still compare this.type on every bind. That also keeps the existing behaviour for a null type. The first line of onBindViewHolder now calls the width resolver, right after getLayoutParams, and the resolver's first act is this.type.equals, so a null type still throws on the first bind, before anything is set on the holder. The field comment saying so stays true.

I also need to check that the type-to-field mapping is unchanged. The old chain tested "Photoframe" or "Greeting Card", then "quotes", then "On Cake", then "Wish Images", then the default. "On Cake" and the default both read BirthdayPhotoFrameActivity.screenWidth. In the resolver I fold them into the final else with a comment saying so. Since the named strings are disjoint, reordering "Wish Images" ahead of "On Cake" does not change which field any type reads.

Some examples. With type "quotes" and CategoriesQuotesActivity.screenWidth at 1080, both the old and new code give 540 - 80 = 460. With "On Cake" and BirthdayPhotoFrameActivity.screenWidth at 1080, both give 540 - 170 = 370, and position 2 still shows the image and hides the text. With "Wish Images" and CategoryWishImagesActivity.screenWidth still at 0 on a 720 pixel wide display, the old code gives -80, while the new code gives 360 - 80 = 280. The same unset field with "On Cake" goes from -170 to 360 - 170 = 190.

There are two visible differences for callers. The first is the fallback to the display width, which is the point of the work. The second is that a width that would have come out zero or negative now becomes WRAP_CONTENT. Before, a screenWidth of 160 gave an invisible zero-width label, and 158 gave the accidental MATCH_PARENT value of -1. Both now wrap their content. Text, selection, click listener and the image swap are untouched. The header comment gets a sentence about the fallback, and the inline width comment is rewritten to cover both margins now that there is a single assignment.

A test should pin down the following. Each named type still reads its own screen's static width when that width is positive. A zero static width produces half the display width minus the right margin. "On Cake" at position 2 versus position 3 toggles visibility as before. A screen width small enough to make the result zero or negative yields WRAP_CONTENT. A null type should still throw when bound.

The remaining thing to check is that the three activities' screenWidth fields are ints, or at least narrower than long. They probably are, since the old code already assigned the arithmetic result straight into the int width of the layout params, and the resolver stores them in an int the same way.

@@ -1,12 +1,14 @@
 /*
  * Binds menu labels into horizontal RecyclerView items. The type string fixed at construction
- * decides which screen's static screenWidth sizes each label. For "On Cake" it also swaps the
- * label for an image at position 2. Each bind attaches a MenuClickListener, which forwards the
- * tapped position to the ItemSelectListener.
+ * decides which screen's static screenWidth sizes each label; when that screen has not recorded
+ * a width yet, the device's current display width is used instead. For "On Cake" it also swaps
+ * the label for an image at position 2. Each bind attaches a MenuClickListener, which forwards
+ * the tapped position to the ItemSelectListener.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 import java.util.ArrayList;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder> {
+    /** Pixels taken off half the screen width for every menu except "On Cake". */
+    private static final int DEFAULT_LABEL_MARGIN = 80;
+    /** Pixels taken off half the screen width for the narrower "On Cake" labels. */
+    private static final int CAKE_LABEL_MARGIN = 170;
+    /** The "On Cake" position that shows an image in place of its label. */
+    private static final int CAKE_IMAGE_POSITION = 2;
+
     public LayoutInflater inflater;
     public ArrayList<String> items;
     public ItemSelectListener listener;
@@ -52,29 +61,16 @@
 
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
-        if (this.type.equals("Photoframe") || this.type.equals("Greeting Card")) {
-            // The label width is half the screen minus 80 pixels, so a screenWidth of 1080 gives
-            // 460. The layout params are changed in place on the bound holder.
-            holder.text.getLayoutParams().width = (BirthdayPhotoFrameActivity.screenWidth / 2) - 80;
-        } else if (this.type.equals("quotes")) {
-            holder.text.getLayoutParams().width = (CategoriesQuotesActivity.screenWidth / 2) - 80;
-        } else if (this.type.equals("On Cake")) {
-            // The cake menu uses a narrower label: with a screenWidth of 1080 it gets 540 - 170 =
-            // 370 pixels.
-            holder.text.getLayoutParams().width = (BirthdayPhotoFrameActivity.screenWidth / 2) - 170;
+        // The label width is half the screen minus a margin, so a screenWidth of 1080 gives 460
+        // for most menus and 540 - 170 = 370 for the narrower cake menu. The layout params are
+        // changed in place on the bound holder.
+        holder.text.getLayoutParams().width = labelWidth(resolveScreenWidth(), labelMargin());
+        if (this.type.equals("On Cake")) {
             // Position 2 shows an image in place of its text; other positions restore the text
             // on a rebind, so a recycled holder does not keep it.
-            if (position == 2) {
-                holder.text.setVisibility(View.GONE);
-                holder.image.setVisibility(View.VISIBLE);
-            } else {
-                holder.text.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.GONE);
-            }
-        } else if (this.type.equals("Wish Images")) {
-            holder.text.getLayoutParams().width = (CategoryWishImagesActivity.screenWidth / 2) - 80;
-        } else {
-            holder.text.getLayoutParams().width = (BirthdayPhotoFrameActivity.screenWidth / 2) - 80;
+            boolean showImage = position == CAKE_IMAGE_POSITION;
+            holder.text.setVisibility(showImage ? View.GONE : View.VISIBLE);
+            holder.image.setVisibility(showImage ? View.VISIBLE : View.GONE);
         }
 
         // The text is set even at the hidden position, so the holder's text stays current if it is
@@ -85,6 +81,42 @@
         holder.text.setSelected(true);
         // A new listener is made on each bind, capturing the position at that moment.
         holder.itemView.setOnClickListener(new MenuClickListener(this, position));
+    }
+
+    /**
+     * Returns the screen width recorded by the screen this menu belongs to. A screen that has not
+     * recorded its width yet leaves it at zero, so the current display width is used then.
+     */
+    private int resolveScreenWidth() {
+        int recorded;
+        if (this.type.equals("Photoframe") || this.type.equals("Greeting Card")) {
+            recorded = BirthdayPhotoFrameActivity.screenWidth;
+        } else if (this.type.equals("quotes")) {
+            recorded = CategoriesQuotesActivity.screenWidth;
+        } else if (this.type.equals("Wish Images")) {
+            recorded = CategoryWishImagesActivity.screenWidth;
+        } else {
+            // "On Cake" and any other type use the photo frame screen's width.
+            recorded = BirthdayPhotoFrameActivity.screenWidth;
+        }
+        if (recorded > 0) {
+            return recorded;
+        }
+        DisplayMetrics metrics = this.inflater.getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private int labelMargin() {
+        return this.type.equals("On Cake") ? CAKE_LABEL_MARGIN : DEFAULT_LABEL_MARGIN;
+    }
+
+    /**
+     * Half the screen width minus the margin. A screen too narrow to leave a positive width lets
+     * the label wrap its content instead of handing the layout a zero or negative size.
+     */
+    private int labelWidth(int screenWidth, int margin) {
+        int width = (screenWidth / 2) - margin;
+        return width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public class MenuHolder extends RecyclerView.ViewHolder {
